On the order message screen, tapping "我去接单" (take the order) or "开始履约" (start fulfilment) sends the request to the server right away. There is no chance to check which order it is or to back out. Both actions change the order's state on the server, and this screen offers no way to undo them, so a stray tap commits the cook to an order or starts it. Before either request goes out, the user should be asked to confirm and shown enough of the order (goods and price, time, address) to recognise it. Cancelling must send nothing.

Today the click handler bound to `sbtn_ok` and `sbtn_start` does three things in a row once `dataEntity` is non-null. It opens the progress dialog through `UIUtils.showCompressDialog`. It then calls `postBtnData` with the loaded order id and the type, "1" for taking the order and "2" for starting fulfilment. `postBtnData` posts straight to the order-state endpoint. If "1" succeeds, the buttons swap so only the start button shows. If "2" succeeds, a sticky `NoticeEvent` "3" is posted and the screen closes. Nothing sits between the tap and the network call. The buttons are large targets on a screen the user usually reaches from a push or a list, which makes an accidental tap easy, and the result cannot be reversed from here.

The need is a confirmation step that belongs to this screen's own job: acting on one specific order. The natural place for it is between the tap and `postBtnData`. The request itself should stay exactly as it is. The body is still {"order_id":…, "type":"1"} or "2", sent to the same endpoint, and the success handling stays untouched. Only the trigger moves from the tap to the positive button of a dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both come from the Android SDK, so the only new dependencies are two imports. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which means no resources have to be added elsewhere. The title differs by type: "确认接单" for "1" and "确认开始履约" for "2". These match the wording the layout comments already use for the two buttons. The message starts with the same goods-and-price line the screen shows, built from `getGname()` + " ¥" + `getGprice()`. Below that come the receiver time and address on their own lines, each only when it is not empty according to `StringUtils.isEmpty`. The getters are passed to `setText` elsewhere, so they are probably strings. That keeps the dialog from showing stray blank lines when the server leaves a field empty.

I considered opening the progress dialog at tap time and only deferring the post. That would leave a spinner behind the confirmation, and after a cancel there would be a spinner with no request to close it, because `dismissCompressDialog` runs only in `postBtnData`'s `onFinish`. So the progress dialog moves into the confirm callback, right before `postBtnData`. The pairing of open and close stays one-to-one: every confirmed request opens the dialog once and its `onFinish` closes it once. A cancel opens nothing.

I also considered a boolean "request in flight" flag to block a second tap. That is a different concern, and the modal progress dialog probably already covers it once the request starts. What the confirmation does need is protection against stacking. Two quick taps would otherwise build two dialogs, and confirming both would send the request twice. So I keep the dialog in a `confirmDialog` field, and a new one is only built when none is showing.

The order id is read from `dataEntity` when the user confirms, not captured when the dialog opens. `dataEntity` is replaced by every successful `loadContentData`. While the dialog is up, the retry listener or the second fetch triggered by a push could finish and swap it. Reading it at confirm time means the request goes out for the order the screen currently holds. The confirm callback checks `dataEntity` for null again so it fails quietly in the same way the click handler does. In practice a successful reload nulls it when the response has no data, because `onSuccess` assigns `messageBean.getData()` to `dataEntity` without a check. The guard covers that case.

The click handler keeps its outer `dataEntity != null` checks. A tap before the detail has loaded still does nothing, and the dialog builder can safely read the goods, price, time and address. The disabled state of `sbtn_start` when `is_service` is 0 is unaffected: a disabled button delivers no click, so no dialog appears.

A dialog that is still open when the activity goes away would leak its window. That can happen when the user presses back while the confirmation is showing, or when another path finishes the screen. I override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. `BaseActivity` probably keeps Activity's protected `onDestroy`, and I keep that visibility. After a successful type "2" the screen calls `finish()` itself. By then the confirmation has already been dismissed by the button press, so the new check simply finds nothing showing.

Some comments become false with this change and need updating. The javadoc on `onClick` says the progress dialog is opened there. It will now say that a tap only asks for confirmation and that the progress dialog opens when the user confirms. The comment in `postBtnData`'s `onFinish` says it closes "the dialog opened in `onClick`". It will now refer to the progress dialog opened on confirmation. The remark that code errors and empty responses give no feedback beyond the dialog closing still holds as written. The inline "Type "1" is the take-order request" and "Type "2"…" comments stay next to the calls that now pass those types to the confirmation.

Here is a concrete case. Suppose the detail response has order_state "2", single_state "0", gname "家宴四人餐", gprice "398", a receiver time and an address. Under the present code, a tap on the take button immediately shows the spinner and posts {"order_id":"<id>","type":"1"}. Under the new code, the same tap shows a dialog titled "确认接单" with the message "家宴四人餐 ¥398", then the time and the address on separate lines. Cancel closes it and sends nothing. OK shows the spinner and posts exactly the same body as before. The success path then swaps to the start button using `is_service` from the response, as it does now.

A second case covers empty fields. With single_state "1", `is_service` 1 and an empty address, a tap on the enabled start button shows "确认开始履约" with only the goods-and-price line and the time. Confirming posts type "2", and on success the sticky `NoticeEvent` "3" is posted and the screen closes, as today.

Callers are not affected. `OrderMessageFragment` and `MyOrderFragment` start this activity with a bundle, and those extras are read in `initTitle` as before. Bindings for `sbtn_ok`, `sbtn_start` and `message_content_save` stay on the same `onClick` method, so the generated view binding needs no change. The close icon still calls `finish()` directly without asking.

A test, most likely an instrumented or Robolectric one, should pin down a few things. A click on either action button with a loaded `dataEntity` shows an AlertDialog and issues no request. Cancel leaves the request count at zero and no progress dialog shows. Confirming issues one post with the right type and the id held by `dataEntity` at that moment. Two rapid clicks produce a single dialog. Clicks before the detail loads produce neither a dialog nor a request. Destroying the activity with the dialog open leaves nothing showing.

@@ -8,6 +8,8 @@
  */
 package com.obmelia.cooks.module.home.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,7 +122,8 @@
 
     /**
      * Both action buttons depend on `dataEntity` from a successful detail load, so taps before
-     * that do nothing; the progress dialog opened here is closed in `postBtnData`'s `onFinish`.
+     * that do nothing; a tap only asks for confirmation, and the progress dialog opened when the
+     * user confirms is closed in `postBtnData`'s `onFinish`.
      */
     @OnClick({R.id.message_content_save, R.id.sbtn_ok, R.id.sbtn_start})
     public void onClick(View v) {
@@ -130,19 +133,58 @@
                 break;
             case R.id.sbtn_ok:
                 if (dataEntity != null) {
-                    UIUtils.showCompressDialog(OrderMessageContentActivity.this);
                     // Type "1" is the take-order request.
-                    postBtnData(dataEntity.getOrder_id(), "1");
+                    showConfirmDialog("1");
                 }
                 break;
             case R.id.sbtn_start:
                 if (dataEntity != null) {
-                    UIUtils.showCompressDialog(OrderMessageContentActivity.this);
                     // Type "2" is the start-fulfilment request.
-                    postBtnData(dataEntity.getOrder_id(), "2");
+                    showConfirmDialog("2");
                 }
                 break;
         }
+    }
+
+    /**
+     * The confirmation currently or last shown; kept so repeated taps do not stack dialogs and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before sending a take or start request, since both change the order on the server and
+     * cannot be undone from this screen. Cancelling sends nothing. The order id is read again when
+     * the user confirms, so a reload in between sends the id of the order now shown.
+     */
+    private void showConfirmDialog(final String type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = type.equals("1") ? "确认接单" : "确认开始履约";
+        StringBuilder message = new StringBuilder();
+        message.append(dataEntity.getGname()).append(" ¥").append(dataEntity.getGprice());
+        if (!StringUtils.isEmpty(dataEntity.getReciver_time())) {
+            message.append("\n").append(dataEntity.getReciver_time());
+        }
+        if (!StringUtils.isEmpty(dataEntity.getReciver_address())) {
+            message.append("\n").append(dataEntity.getReciver_address());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dataEntity != null) {
+                            UIUtils.showCompressDialog(OrderMessageContentActivity.this);
+                            postBtnData(dataEntity.getOrder_id(), type);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private MessageContentBean messageBean;
@@ -269,7 +311,8 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened in `onClick`, regardless of which result callback ran.
+                // Closes the progress dialog opened when the action was confirmed, regardless of
+                // which result callback ran.
                 UIUtils.dismissCompressDialog();
             }
         });
@@ -287,5 +330,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
